The screen for changing a contact's group repeats itself. Moving a contact and removing one from its group each carry their own copy of the progress display, the failure handling and the update of the local record. The cached and server group lists are put on screen by two near-identical blocks, and the test for the contact's current group is written out twice. Any adjustment has to be made in both copies, and a missed one makes the two actions drift apart. Each of these rules should exist once, with behaviour, message texts and the order of steps unchanged.

The two requests on this screen, moving a contact and removing it from its group, follow nearly the same script. Each creates mProgressHUD if it is still null, shows it, sends the call through ContactApiFactory and subscribes. On success each dismisses the HUD, writes a group tag into contactDBBean, saves that record and redraws the list. On failure each dismisses the HUD and toasts the message. The only real differences are the early return on a blank tag in the removal, the API call, the tag that gets stored, the success toast on removal and the position of the event.

The same habit shows in loadData. The cached groups are cleared in, added and announced to the adapter by three statements, and the server answer goes through the same three with a null check around the middle one. In the adapter, item.getId().equals(contactDBBean.getGroupTag()) decides both whether iv_selected is visible and whether a tap is ignored. Those two must always agree: if they drift, a row can carry the mark and still send a move request.

None of this is a bug today. The cost lies in the next change. If the HUD text or the failure handling changes, someone has to remember that there are two copies, and nothing in the code warns them when they forget one.

I want one private method per shared rule. isCurrentGroup answers whether an item is the contact's group, showGroups refreshes the list, showRequestProgress creates and shows the HUD, and saveGroupTag stores a tag and redraws. The failure path is a callback and not a statement sequence, so it goes into a small abstract inner class, GroupChangeSubscriber, which extends ResponseSubscriber<CommonResult<Map>> and implements only onFail. Both requests then supply just their onSuccess.

The obvious alternative is to go further and fold both requests into one method that takes the prepared API call, the new tag and a success message. I decide against it for two reasons. It would have to spell out the reactive type that the API methods return, which the present chain never names. More importantly, the two success paths do not run in the same order, and a single method would have to pick one.

That order deserves care. A move dismisses the HUD, posts FriendInfoEvent and only then stores the new tag. A removal toasts, dismisses, stores the empty tag and posts the event last. If RxBus delivers synchronously, a listener that reads the contact record during a move sees the old tag, while during a removal it sees the new one. That may well be an accident, but aligning them is a behavioural decision and does not belong in a cleanup. So saveGroupTag covers only the set, save and notify steps, and each onSuccess still places it where those steps stand now.

For the same reason I leave the two lines that build and post the event in each callback. They are short, and keeping them visible beside the call to saveGroupTag makes the difference in order easy to spot for whoever decides to settle it later.

The null handling in loadData is the other place where a careless merge would change something. Only the server branch checks for null; the cached branch hands its list straight to addAll. If showGroups swallowed null, the cached branch would quietly become more tolerant than it is. I keep showGroups strict and let the server branch pass an empty list when its data is null. Whether WeTalkCacheUtil.getContactGroupList can ever return null still has to be checked, but this work neither depends on the answer nor alters it.

Take a server answer with null data while two cached groups are on screen. Under the present lines the cache is set to null, data is cleared, the addAll is skipped and the adapter is notified, so the list ends up with zero rows. Under the new lines the cache is set to null, showGroups receives an empty ArrayList, clears data, adds nothing and notifies. The result is again zero rows. With an answer holding three groups, both versions end with those three in server order.

For the move, take groups "a" and "b" with the stored tag "b". Today the row for "a" compares unequal, so its mark is hidden and a tap sends a request for "a"; the row for "b" is marked and a tap returns at once. With isCurrentGroup the comparison is the same expression evaluated at the same moments, giving false for "a" and true for "b". Once a move to "a" succeeds, saveGroupTag("a") sets the tag, saves and redraws, and the two answers swap. A removal passes the empty string through the same method, so neither row is marked afterwards.

The list itself must stay the same object. The adapter is probably handed data directly, so showGroups has to go on clearing and refilling it and must not assign a new list. I put that in a comment on the method, because replacing the field is exactly the sort of tidy-up a later reader might try.

GroupChangeSubscriber is a non-static inner class, so it reaches mProgressHUD just as the anonymous subscribers do now. Both requests call showRequestProgress before subscribing, which means the field is set by the time any callback runs. The class stays abstract so that a new group request cannot forget to say what success means. I assume ResponseSubscriber does not inspect the direct superclass of its instances; that is unlikely, but a glance at it is worthwhile.

Outside this class little can notice. FriendInfoMoreActivity only names the activity class when it builds its intent, and the generated view binding only refers to the type, so neither is affected. The moveToGroup signature is untouched, everything new is private, and no import is needed because every type involved is already in use here.

A test should pin the points where a merge could slip. With a stubbed API, a failed move and a failed removal should each dismiss the HUD, toast the given message and leave the stored tag alone. A successful move should post the event before saving, and a successful removal should save before posting. A null server list should leave zero rows, and the marked row should be exactly the one whose tap sends nothing.

@@ -102,14 +102,14 @@
                 // The check mark appears only on the row whose id equals the stored group tag. For
                 // example, with group ids "a" and "b" and the tag "b", only the second row is
                 // marked.
-                holder.setVisible(R.id.iv_selected, item.getId().equals(contactDBBean.getGroupTag()));
+                holder.setVisible(R.id.iv_selected, isCurrentGroup(item));
                 // The listener is set again on every bind because holders are recycled. This keeps
                 // the captured item matched to the row's current group.
                 holder.getView(R.id.ll_group_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //点击当前所在分组
-                        if (item.getId().equals(contactDBBean.getGroupTag())) {
+                        if (isCurrentGroup(item)) {
                             return;
                         }
                         // The contact is moved by its target user id, not by the id of the user
@@ -181,10 +181,7 @@
     @Override
     public void loadData() {
         // Cached groups are shown at once so the list is not empty while the request runs.
-        List<ContactGroupBean> contactGroupList = WeTalkCacheUtil.getContactGroupList();
-        data.clear();
-        data.addAll(contactGroupList);
-        mAdapter.notifyDataSetChanged();
+        showGroups(WeTalkCacheUtil.getContactGroupList());
 
         //调接口请求分组
         ContactApiFactory.getInstance().getContactGroupList()
@@ -194,14 +191,9 @@
                     protected void onSuccess(CommonResult<List<ContactGroupBean>> result) {
                         // The server list replaces the cache even when its data is null. In that
                         // case the on-screen list is emptied.
-                        WeTalkCacheUtil.setContactGroupList(result.getData());
-                        data.clear();
-                        if (result.getData() != null) {
-                            data.addAll(result.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
+                        List<ContactGroupBean> groups = result.getData();
+                        WeTalkCacheUtil.setContactGroupList(groups);
+                        showGroups(groups != null ? groups : new ArrayList<>());
                     }
 
                     @Override
@@ -214,14 +206,10 @@
 
     //移动到其他分组
     public void moveToGroup(String groupTag,String targetUserId) {
-        // The progress HUD is dismissed on both the success and the failure path.
-        if (mProgressHUD == null) {
-            mProgressHUD = ProgressHUD.show(mContext, "请求中");
-        }
-        mProgressHUD.show();
+        showRequestProgress();
         ContactApiFactory.getInstance().moveContactToGroup(groupTag, targetUserId)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<CommonResult<Map>>() {
+                .subscribe(new GroupChangeSubscriber() {
                     @Override
                     protected void onSuccess(CommonResult<Map> result) {
                         //成功后发出FriendInfoEvent
@@ -229,15 +217,7 @@
                         FriendInfoEvent event = new FriendInfoEvent(mMUserInfo);
                         RxBus.getInstance().post(event);
                         //更新本地显示
-                        contactDBBean.setGroupTag(groupTag);
-                        DBFactory.getContactDao().save(contactDBBean);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mProgressHUD.dismiss();
-                        ToastUtils.show(message);
+                        saveGroupTag(groupTag);
                     }
                 });
     }
@@ -250,31 +230,60 @@
             ToastUtils.show("已移出分组");
             return;
         }
+        showRequestProgress();
+        ContactApiFactory.getInstance().removeContactToGroup(groupTag, targetUserId)
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new GroupChangeSubscriber() {
+                    @Override
+                    protected void onSuccess(CommonResult<Map> result) {
+                        ToastUtils.show("移出分组成功");
+                        mProgressHUD.dismiss();
+                        //更新本地数据
+                        saveGroupTag("");
+
+                        FriendInfoEvent event = new FriendInfoEvent(mMUserInfo);
+                        RxBus.getInstance().post(event);
+                    }
+                });
+    }
+
+    // Decides both which row is marked and which row ignores a tap.
+    private boolean isCurrentGroup(ContactGroupBean item) {
+        return item.getId().equals(contactDBBean.getGroupTag());
+    }
+
+    // Refills the shared list in place, because the adapter holds the same list object. The
+    // groups must not be null.
+    private void showGroups(List<ContactGroupBean> groups) {
+        data.clear();
+        data.addAll(groups);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRequestProgress() {
         if (mProgressHUD == null) {
             mProgressHUD = ProgressHUD.show(mContext, "请求中");
         }
         mProgressHUD.show();
-        ContactApiFactory.getInstance().removeContactToGroup(groupTag, targetUserId)
-                .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<CommonResult<Map>>() {
-                    @Override
-                    protected void onSuccess(CommonResult<Map> result) {
-                        ToastUtils.show("移出分组成功");
-                        mProgressHUD.dismiss();
-                        //更新本地数据
-                        contactDBBean.setGroupTag("");
-                        DBFactory.getContactDao().save(contactDBBean);
-                        mAdapter.notifyDataSetChanged();
-
-                        FriendInfoEvent event = new FriendInfoEvent(mMUserInfo);
-                        RxBus.getInstance().post(event);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mProgressHUD.dismiss();
-                        ToastUtils.show(message);
-                    }
-                });
+    }
+
+    // Stores the contact's new group tag locally and redraws the list. An empty tag means that
+    // the contact is in no group.
+    private void saveGroupTag(String groupTag) {
+        contactDBBean.setGroupTag(groupTag);
+        DBFactory.getContactDao().save(contactDBBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling for the move and the removal request. Each request dismisses the
+     * progress HUD itself in onSuccess, since the order of the success steps differs.
+     */
+    private abstract class GroupChangeSubscriber extends ResponseSubscriber<CommonResult<Map>> {
+        @Override
+        protected void onFail(String message) {
+            mProgressHUD.dismiss();
+            ToastUtils.show(message);
+        }
     }
 }
